The member center screen cannot simply ask how long an offer still runs. Each package and the middle banner carry only a number of seconds, the moment those seconds count from is published separately, and the banner is a plain field that notifies nobody when its countdown is loaded or extended. Let the screen observe, for the VIP packages, the coin packages and the banner, when the soonest countdown ends. It should also be able to ask for the whole seconds left and which of the three ends first. Existing values, lists and the 10-second extension stay as they are.

The view model describes a countdown in two halves. The beans hold over_time, a number of seconds, and phoneRequestTime holds the wall-clock millis at which the lists were posted. Neither half says when an offer ends, so whoever draws a countdown has to add the two together, skip null and zero values, and repeat this for each of the three places an offer can appear.

The middle banner is the weakest of the three. The header comment says that middleBannerBean is a plain field that is read directly rather than observed. Both load paths assign it without any notification of its own, and the extension path has a comment admitting that only the two lists are reposted. An observer therefore learns about a new banner countdown only as a side effect of a list or time arriving.

There is also a timing gap in extendOverTimeIfActive. It calls updateOverTime with 10L, which rewrites the countdowns on the beans immediately, and only then calls postValue on phoneRequestTime. Since postValue delivers later on the main thread, there is a short window in which the beans already say 10 while phoneRequestTime.value still holds the earlier moment. Code that combines the two in that window gets a wrong end time.

Take a banner with over_time 1603, loaded when the clock reads 1,000,000 ms, and an extension at 1,600,000 ms. Under the present lines the bean changes to 10 at once, and until the posted time arrives a reader computes 1,000,000 plus 10,000, which is 1,010,000. That is 590 seconds in the past, so the offer looks finished at the very moment it is extended.

What the screen needs is one value that already contains the answer. I add an offerCountdown LiveData carrying an OfferCountdown with three nullable end times in wall-clock millis: vipEndsAt, coinEndsAt and bannerEndsAt. In the example the load yields a bannerEndsAt of 2,603,000, and the extension yields 1,610,000. Each snapshot is computed from one start time and posted as a whole, so its parts cannot disagree.

I considered turning middleBannerBean into LiveData. That would break any code that reads the field directly, and it would still deliver seconds without their starting point. Adding a second LiveData only for the banner would leave the same addition to be done by every reader of the lists. Publishing end times solves both problems and leaves the existing properties alone.

The snapshot copies numbers and does not hold the beans. This matters because the extension changes beans in place: a value that pointed at them would change under an observer that had already received it. With plain Long values, an observer can keep the previous snapshot and compare it with the next one.

Within a section I publish the soonest end. Several VIP packages may carry different countdowns, and the earliest is the one that first makes that part of the screen out of date. Null and values of zero or less are ignored, so a section without a running countdown has a null end time. A list with over_time values null, 1603 and 60 gives the end belonging to 60, and an empty list gives null.

For display, secondsLeft rounds up. With an end of 1,610,000, it returns 10 at 1,600,001 and still 1 at 1,609,999, then 0 at 1,610,000 and at any later moment. Plain integer division would show 9 one millisecond after the start and 0 for the whole last second. A section with no countdown also returns 0, and endsAt distinguishes it from one that has finished.

To schedule its next refresh the screen also wants to know which section ends first. nextToEnd considers only sections that still have seconds left and picks the smallest end time. It returns null when nothing is running. When two sections end at the same millisecond, the order of the enum decides, so VIP comes before COIN and COIN before BANNER. That situation is normal after an extension, because every extended countdown gets the same 10 seconds.

Both load branches and the extension now read the clock once and use that reading for phoneRequestTime and for the snapshot. Two separate readings could differ by a few milliseconds and make the two published values contradict each other. I stay with the wall clock because phoneRequestTime already uses it. The snapshot is posted after the lists, so the package data is handed over first. In both load branches middleBannerBean is assigned before that point, so the snapshot sees the new banner, or null when there is none.

In the network branch all posting sits inside response.data?.let, and the new call belongs there too. A response without data then leaves the previous countdown in place together with the previous lists. Direct calls to updateOverTime still post nothing, and I state in the comment on offerCountdown that the earlier end times remain in that case. Posting from there would give a method that only changes beans a visible side effect, and other code probably calls it.

MemberCenterActivity creates the view model with its no-argument constructor, and that stays valid. Nothing existing is renamed or retyped, the extension is still 10 seconds, and its return values do not change. A screen that never observes offerCountdown notices no difference.

Tests should pin down the arithmetic first: the rounding at one millisecond before the end, the zero exactly at the end, the null section, and the tie order in nextToEnd. Because these functions accept now as an argument, they need no real clock. With an executor that runs posts immediately, a further test should load the mock data, extend it, and check that each non-null end time equals phoneRequestTime plus 10,000. It should also check that the snapshot captured before the extension still holds its old values.

@@ -5,7 +5,9 @@
  * shared mockScenario (debug only) or fetches the same shape from NetApi. extendOverTimeIfActive
  * reads the lists already posted, rewrites every positive over_time countdown to 10 seconds
  * through updateOverTime, and reposts them. middleBannerBean is a plain field, so it is set during
- * loading and read directly rather than observed.
+ * loading and read directly rather than observed. offerCountdown publishes when the countdowns of
+ * the VIP packages, the coin packages and the banner end, so observers need not combine over_time
+ * with phoneRequestTime themselves.
  */
 package com.melnobex.qifo.viewmodel
 
@@ -40,6 +42,57 @@
      */
     var phoneRequestTime = MutableLiveData<Long>()
 
+    /**
+     * End times of the over_time countdowns. Posted after the package lists by the mock load, by a
+     * network load with data, and by extendOverTimeIfActive when it extends something. Calling
+     * updateOverTime directly posts nothing here, so the earlier end times then remain.
+     */
+    var offerCountdown = MutableLiveData<OfferCountdown>()
+
+    /**
+     * The parts of the screen that can carry a countdown. The order decides ties in
+     * OfferCountdown.nextToEnd.
+     */
+    enum class OfferSection { VIP, COIN, BANNER }
+
+    /**
+     * Snapshot of the countdowns as wall-clock millis, one end time per section. A section with
+     * several countdowns reports the soonest one, and a section without any reports null. The
+     * values are copied from the beans, so a later change of over_time does not alter a snapshot
+     * that has already been posted.
+     */
+    data class OfferCountdown(
+        val vipEndsAt: Long?,
+        val coinEndsAt: Long?,
+        val bannerEndsAt: Long?
+    ) {
+        /** End time of the section in millis, or null if it has no countdown. */
+        fun endsAt(section: OfferSection): Long? = when (section) {
+            OfferSection.VIP -> vipEndsAt
+            OfferSection.COIN -> coinEndsAt
+            OfferSection.BANNER -> bannerEndsAt
+        }
+
+        /**
+         * Whole seconds left, rounded up so that the last second shows as 1. Returns 0 once the
+         * countdown has ended, and also for a section that has none.
+         */
+        fun secondsLeft(
+            section: OfferSection,
+            now: Long = System.currentTimeMillis()
+        ): Long {
+            val end = endsAt(section) ?: return 0L
+            return ((end - now + 999L) / 1000L).coerceAtLeast(0L)
+        }
+
+        /** The section whose countdown ends first among those still running, or null if none is. */
+        fun nextToEnd(now: Long = System.currentTimeMillis()): OfferSection? {
+            return OfferSection.values()
+                .filter { secondsLeft(it, now) > 0L }
+                .minByOrNull { endsAt(it) ?: Long.MAX_VALUE }
+        }
+    }
+
     // 模拟数据 JSON
     private val vipPackageJson = """
 {
@@ -158,7 +211,9 @@
         // The mock branch needs both isTest == true and a debug build; otherwise the network is
         // used even when isTest is true.
         if (isTest==true &&DebugConfig.isDebug) {
-            phoneRequestTime.postValue(System.currentTimeMillis())
+            // One clock reading serves phoneRequestTime and offerCountdown, so the two agree.
+            val requestTime = System.currentTimeMillis()
+            phoneRequestTime.postValue(requestTime)
             val bean = parseVipPackageJson()
             vipPowerList.postValue(bean.tips)
 
@@ -181,6 +236,7 @@
             middleBannerBean =  if (mockScenario==4) bean.middle_banner else null
             packageList.postValue(filteredVip)
             coinPackageList.postValue(coinList)
+            postOfferCountdown(filteredVip, coinList, requestTime)
             // Only the mock branch fills payWayList here, with two fixed entries; the network path
             // leaves it to getPayWay.
             val list = listOf<PayTypeBean>(
@@ -194,7 +250,8 @@
                 // With null data nothing is posted, not even phoneRequestTime, so observers keep
                 // the previous lists.
                 response.data?.let {
-                    phoneRequestTime.postValue(System.currentTimeMillis())
+                    val requestTime = System.currentTimeMillis()
+                    phoneRequestTime.postValue(requestTime)
                     vipPowerList.postValue(it.tips)
                     val vipList = (it.packageList ?: emptyList()).toList()
                     val coinList = (it.coin ?: emptyList()).toList()
@@ -203,6 +260,7 @@
                     middleBannerBean = it.middle_banner
                     packageList.postValue(vipList)
                     coinPackageList.postValue(coinList)
+                    postOfferCountdown(vipList, coinList, requestTime)
                 }
             }, { })
         }
@@ -228,13 +286,46 @@
             return false
         }
 
-        // The banner is updated too, but since it is not LiveData only the two lists are reposted
-        // to notify observers.
+        // The banner is updated too. It is not LiveData itself, so observers learn its new end
+        // time from offerCountdown, while the two lists are reposted as a whole.
         updateOverTime(vipList, coinList, 10L)
-        phoneRequestTime.postValue(System.currentTimeMillis())
+        val extendedTime = System.currentTimeMillis()
+        phoneRequestTime.postValue(extendedTime)
         if (vipList != null) packageList.postValue(vipList)
         if (coinList != null) coinPackageList.postValue(coinList)
+        postOfferCountdown(vipList, coinList, extendedTime)
         return true
+    }
+
+    /**
+     * Posts the end times of the given lists and of the current middleBannerBean, which must
+     * therefore be assigned before this call. startTime is the moment, in wall-clock millis, from
+     * which every over_time counts.
+     */
+    private fun postOfferCountdown(
+        vipList: List<VipPackageBean>?,
+        coinList: List<MemberPackageBean>?,
+        startTime: Long
+    ) {
+        offerCountdown.postValue(
+            OfferCountdown(
+                vipEndsAt = soonestEnd(vipList?.map { it.over_time }, startTime),
+                coinEndsAt = soonestEnd(coinList?.map { it.over_time }, startTime),
+                bannerEndsAt = soonestEnd(listOf(middleBannerBean?.over_time), startTime)
+            )
+        )
+    }
+
+    /**
+     * Converts the shortest positive over_time, in seconds, to an end time in millis. Null and
+     * non-positive entries are no countdowns; if nothing else is left the result is null.
+     */
+    private fun soonestEnd(overTimes: List<Long?>?, startTime: Long): Long? {
+        val shortest = overTimes.orEmpty()
+            .filterNotNull()
+            .filter { it > 0L }
+            .minOrNull() ?: return null
+        return startTime + shortest * 1000L
     }
 
     /**
